Product details give the price only in two forms: the store's preformatted price text and a raw amount in micros next to a currency code. Any screen that wants to compare prices, compute a per-unit value or show the price in the user's own locale has to divide micros by hand and turn the code into a currency itself, and each caller risks getting the scale or the decimal places wrong. Product details should offer the price as an exact decimal amount, the currency as a proper currency object, and a localized price string. That string should fall back to the store's text when the amount or currency cannot be used.

SkuDetails reads a JSON product description once, in its constructor, and keeps every field as it arrives. The price ends up in three fields: `price`, which is the display text the store prepared; `priceAmountMicros`, a long read with `optLong`; and `priceCurrencyCode`, read with `optString`. The getters return these values unchanged. That is fine for showing the store's own string. It stops being enough as soon as a screen wants to do arithmetic on the price or show it in a format the store did not produce.

The gap is that micros are an awkward unit. Every caller that wants a real amount has to know the scale is one million and has to avoid floating point to keep the value exact. A caller that wants a currency symbol or the right number of decimals has to turn the code into a `java.util.Currency` and handle codes that are empty or unknown. Both jobs belong with the object that owns the data. This class is the natural place for them, because it already knows which field is which.

I plan three read-only accessors and a scale constant. `getPriceAmount()` returns `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)` with `MICROS_SCALE` set to 6. That gives the exact amount with no division and no rounding: micros are simply the unscaled value. `getCurrency()` returns the `Currency` for `priceCurrencyCode`, or null when the code is empty or `Currency.getInstance` rejects it with an `IllegalArgumentException`. `getFormattedPrice(Locale)` builds a currency `NumberFormat` for the locale, sets the currency and pins the fraction digits to the currency's default. It then formats the decimal amount.

I considered dividing micros by 1,000,000.0 and returning a double. That is the obvious shortcut, but it brings binary rounding into money values for no benefit. BigDecimal with an explicit scale is exact and costs nothing here. I also considered working the amount out once in the constructor and storing it in a new field. The constructor is already a careful sequence of JSON reads, though, and the derived values are cheap to build, so computing them on demand keeps the stored state exactly as it is today.

The fallback rule matters most. `optString` yields an empty string when the currency key is absent, and `optLong` yields 0 when the amount is absent. So `getFormattedPrice` returns the existing `price` text whenever `getCurrency()` is null or `priceAmountMicros` is not positive. A caller can then always use the new string in place of `getPrice()` without ever seeing "$0.00" for a product whose amount was simply missing. A genuinely free product also has an amount of 0, so it falls back to the store's text as well. That is the safer result for display.

Fraction digits need care. `NumberFormat.getCurrencyInstance` takes its digit count from the locale's own currency, and setting another currency does not reliably change it. I therefore set the minimum and maximum to `currency.getDefaultFractionDigits()`, but only when that value is not negative. Pseudo-currencies report -1, and passing that to the setters would be wrong. For those the formatter keeps its defaults.

Two examples. Take JSON where the amount is 1990000 micros and the code is "USD". Today a caller gets the long 1990000 and the string "USD" and has to do the rest. With the new accessors, `getPriceAmount()` gives 1.990000, `getCurrency()` gives the US dollar, and `getFormattedPrice(Locale.US)` gives "$1.99". Now take JSON with an empty or unrecognised currency code. `getCurrency()` returns null and `getFormattedPrice` returns `price` unchanged, so the display matches what `getPrice()` shows today.

No existing behaviour changes. The fields, the constructor and both constructor overloads stay the same. `decodeXor` is untouched, so the other classes that call it for their own strings keep getting exactly what they get now. I am also not adding any new JSON keys, which means nothing depends on how keys are stored. The only extra surface is four imports from the standard library — `BigDecimal`, `NumberFormat`, `Currency` and `Locale` — plus a private static constant. No new dependency enters the class.

A test should build SkuDetails from hand-made JSON and check the following. A whole-dollar and a fractional amount convert exactly, comparing BigDecimal with `compareTo` so the scale does not matter. An empty currency code and an invalid one both lead to a null currency and to the raw `price` text. An amount of zero with a valid currency still returns the raw text. A zero-decimal currency such as JPY prints no decimal part. The test should also assert that `getPrice()` and `getPriceAmountMicros()` still return the parsed values untouched, so the new helpers visibly sit beside the old getters rather than replacing them.

@@ -5,7 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class SkuDetails {
+    // priceAmountMicros holds the price multiplied by 1,000,000.
+    private static final int MICROS_SCALE = 6;
+
     private final String itemType;
     private final String json;
     private final String sku;
@@ -33,12 +41,46 @@
         return priceCurrencyCode;
     }
 
+    // Returns null when the currency code is missing or not a known ISO 4217 code.
+    public Currency getCurrency() {
+        if (priceCurrencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public long getPriceAmountMicros() {
         return priceAmountMicros;
     }
 
+    // Exact price in whole currency units, e.g. 1990000 micros -> 1.990000.
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    // Formats the micros amount for the given locale; falls back to the store-provided
+    // price text when the currency is unusable or the amount is missing.
+    public String getFormattedPrice(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency == null || priceAmountMicros <= 0) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(getPriceAmount());
     }
 
     public String getSku() {
